The scroll bar gives no trace of what it does. When the inventory panel jumps or will not scroll, there is no way to tell whether the thumb was grabbed, whether a track press paged up or down, or whether a new maximum quietly pulled the value back. An inverted range (max below min) is accepted silently and leaves the bar stuck at its minimum. I want the bar to report these events through the standard Java logging, with routine detail hidden by default and a visible warning for an inverted range. Each message should name which bar it is about.

Today the bar keeps all of its state in private fields: `value`, `min`, `max`, `dragOffset` and `paging`. Nothing about that state leaves the class except through `GetValue`. A press in `c` either sets `dragOffset` to where the thumb was grabbed or calls `Page` and sets `paging`. The release in `a(int, int)` resets both. `SetMax` stores the new maximum and passes the current value back through `SetValue`, which clamps it. Each of these steps changes what the user sees, and none of them leaves a trace.

The quietest of them is the clamp in `SetMax`. The inventory screen probably calls it every frame with a maximum worked out from the row count. If the row count shrinks, the value is cut down without notice. With the value at 450 and `SetMax(300)`, the value becomes 300 and the panel content shifts. At present nothing records that this happened or why. With the change, a fine-level message reports that the value was clamped from 450 to 300 by new max 300, and it is written only when the value actually changes.

The inverted range is worse because it never fails loudly. If max is below min, `SetValue` computes `Math.min(max, v)`, which is below min, and then `Math.max(min, …)`, so the value stays at min whatever the caller asks for. `ThumbPos` returns 0 because `max > min` is false. For a track 200 high with min 0 and max -20, `ThumbSize` gives 200*200/180 = 222, capped at 200, so the thumb fills the track. `travel` is then 0, so dragging does nothing. The bar looks fine but is dead. The screen wraps its maximum in `Math.max(0, …)`, so it should never hit this. That makes it a real mistake whenever it does happen, so a WARNING suits it. I emit it in the constructor and in `SetMax`. In `SetMax` I only warn when the maximum actually changes, because a caller that sets the same bad maximum every frame would otherwise flood the log.

For the user-driven events I log the grab, the page and the release, but not the per-frame drag in the draw method. That method runs every frame while the thumb is held, and logging there would drown everything else. The grab message gives `dragOffset` and the starting value. The release message says whether the thumb or the track was held and gives the final value. Together they describe the whole drag. The page message records the direction and the value before and after. The direction follows the same test `Page` uses: a press above `thumbPos` pages up, and anything else that reaches the else branch lies past the thumb's end, so it pages down. The release is logged only if something was held, because the owning screen probably forwards every mouse release to every control.

I use `java.util.logging` because it is in the standard library. The file already depends on nothing beyond the game classes and `atb`, and no other logging library is used here. I do not print to the console, because it cannot be turned down. The default level is INFO, so the fine messages stay hidden unless someone raises the level for this logger, while the warning shows up at once. I build the fine messages by string concatenation, each behind an `isLoggable(Level.FINE)` check, so none of them is built in normal play. I avoid `MessageFormat` placeholders, because they would print 1000 as "1,000" and make values harder to compare.

Messages need to say which bar they concern, but the id passed to the constructor goes to `super` and its field name in `atb` is not something I want to rely on. I keep a private final `controlId` set from the constructor argument instead. With id 999 and a press above the thumb at value 400, the log reads "Scroll bar 999 paged up from 400 to 200" for a bar 200 high.

Behaviour does not change. Every assignment and call happens in the same order as before. The only new work is the `controlId` assignment, comparisons, reads of fields that are already set, and the logging calls. `SetMax` still assigns `max` before clamping. `oldValue` and the max-changed test are read before that assignment, which is why the warning check comes first. Nothing public is renamed, and every caller still compiles and gets the same values.

A test should attach a handler to the class's logger, set it to FINE, and check four things. `SetMax` below the current value produces one clamp record and no record when the value is unchanged. Two identical inverted `SetMax` calls give exactly one warning. A press on the track records the right direction and values. A release with nothing held records nothing.

@@ -7,12 +7,17 @@
  */
 package com.evterex.voxelget.libeq2.gui.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 
 import unnamed.atb;
 
 public class GuiScrollBar extends atb
 {
+	private static final Logger LOGGER = Logger.getLogger(GuiScrollBar.class.getName());
+
 	public enum ScrollBarOrientation
 	{
 		Vertical
@@ -28,12 +33,21 @@
 	private int dragOffset = -1;
 	private boolean paging;
 	private int nextPage;
+	/**
+	 * The id the bar was made with, so that log messages say which bar they concern.
+	 */
+	private final int controlId;
 
 	public GuiScrollBar(Minecraft minecraft, int id, int x, int y, int width, int height, int min, int max, ScrollBarOrientation orientation)
 	{
 		super(id, x, y, width, height, "");
+		this.controlId = id;
 		this.min = min;
 		this.max = max;
+		if (max < min)
+		{
+			LOGGER.warning("Scroll bar " + id + " created with max " + max + " below min " + min + "; its value will stay at min");
+		}
 	}
 
 	public void SetValue(int value)
@@ -48,8 +62,17 @@
 
 	public void SetMax(int max)
 	{
+		int oldValue = this.value;
+		if (max < this.min && max != this.max)
+		{
+			LOGGER.warning("Scroll bar " + this.controlId + " given max " + max + " below min " + this.min + "; its value will stay at min");
+		}
 		this.max = max;
 		this.SetValue(this.value);
+		if (this.value != oldValue && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Scroll bar " + this.controlId + " value clamped from " + oldValue + " to " + this.value + " by new max " + max);
+		}
 	}
 
 	public void SetSizeAndPosition(int x, int y, int width, int height)
@@ -123,12 +146,21 @@
 		if (along >= thumbPos && along < thumbPos + this.ThumbSize())
 		{
 			this.dragOffset = along - thumbPos;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Scroll bar " + this.controlId + " thumb grabbed at offset " + this.dragOffset + ", value " + this.value);
+			}
 		}
 		else
 		{
+			int oldValue = this.value;
 			this.Page(along);
 			this.paging = true;
 			this.nextPage = this.updateCounter + 6;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Scroll bar " + this.controlId + " paged " + (along < thumbPos ? "up" : "down") + " from " + oldValue + " to " + this.value);
+			}
 		}
 
 		return true;
@@ -137,6 +169,10 @@
 	@Override
 	public void a(int mouseX, int mouseY)
 	{
+		if (LOGGER.isLoggable(Level.FINE) && (this.dragOffset >= 0 || this.paging))
+		{
+			LOGGER.fine("Scroll bar " + this.controlId + " released " + (this.dragOffset >= 0 ? "thumb" : "track") + " at value " + this.value);
+		}
 		this.dragOffset = -1;
 		this.paging = false;
 	}
